When a call arrives as JSON and `limit_time` or `wait_time` holds something that is not a whole number, such as an empty string, an object or `true`, parsing fails outright and no call details come back. The room and caller data in the same message are lost over a secondary value. An unreadable time should count as if the key were absent, leaving that time at 0 while the rest of the call is still filled in. Times that parse today must give the same numbers, and an unreadable `call_type` should stay an error.

`limitTime` and `waitTime` are plain `long` fields that carry only a `SerializedName`, so reading them is left to whatever long handling the Gson instance brings. With Gson's stock handling, a value that does not convert raises an exception, and that exception ends the whole `fromJson` call. It does not skip one field. The object under construction is thrown away, along with every string already read into it.

The header comment promises something gentler for a neighbouring case: a key that is absent keeps the constructor's default, which is 0 for both times. So a message with no `limit_time` gives a usable call, while the same message with an empty `limit_time` gives none. I see no good reason for the second to be so much worse than the first, because neither says anything about the time.

The loss matters because of how the object is used. `J20Controller` builds a `CallInfo` from the `data` element with `fromJson`, sets its status to 1 and then checks whether the room id is empty. The room id is evidently what that code needs in order to go on. A bad time value stops it before it can look at a perfectly good room id. Whether something further out catches the exception still has to be checked, but even then the call details are gone.

I want the repair on the two fields themselves. Catching the exception around the parse would be too late, since there is no half-filled object to recover. Declaring the fields as strings and converting in the getters would disturb the types that the constructor and the Parcel code rely on. A lenient long adapter registered on a shared Gson would loosen every other model that uses it. A small `TypeAdapter<Long>`, attached with `JsonAdapter`, stays within this class and names exactly which keys are forgiving.

The adapter should not parse numbers by its own rules. If I called `Long.parseLong` on the text, I would reject forms that the reader accepts today, such as `3e1`, and I would change results for valid input. So it calls `nextLong` first and steps in only on `NumberFormatException`. A failed `nextLong` leaves the value unread, so the adapter has to consume it with `nextString`, otherwise the parser would be out of step at the next key. Booleans, objects and arrays never reach `nextLong`. The token check sends them to `skipValue`, which passes over a nested structure whole.

For the fallback I return null, not a literal 0. Gson does not assign null to a primitive field, so the field keeps what the constructor gave it. That leaves one place where the default is decided, and an unreadable time and an absent one cannot drift apart. It also matches an explicit JSON null, which leaves a primitive field alone already. Since those constructor values now serve a second purpose, a short comment beside them is worthwhile.

Take an input with `room_id` set to `"42"` and `limit_time` set to `""`. Under the present lines the stock conversion fails on the empty string, `fromJson` throws, and the caller never sees `"42"`. Under the new lines `nextLong` throws inside the adapter, the empty string is consumed, null comes back, and the result has `roomId` equal to `"42"` and `limitTime` equal to 0. With `limit_time` set to `"30"`, both versions give 30, because the same `nextLong` does the work.

I deliberately leave `call_type` strict. `CallController` treats 0 as video and so anything else as not video, which means that falling back to the constructor's -1 would quietly open the call without video. A wrong kind of call is worse than a visible failure, and the header should say that the two times are treated differently. Negative times also pass through as they do now. They are readable numbers, and nothing here tells me whether the server gives them a meaning.

One side effect needs a look. An adapter on a field takes precedence over anything registered for `long` on the Gson instance, so if `GsonHelper` customises long values, these two fields no longer follow it. Writing emits the value as an ordinary JSON number, which is what Gson does by default, so output should stay the same unless that helper says otherwise. Consumers that read a time of 0 probably cope already, because an absent key produces it today.

Tests should parse through both a string and a `JsonElement`, since the two use different readers and the caller I know of passes an element. For each time key I would try an empty string, a word, `true`, an object and an array, and place a `room_id` after the bad value, so that the test proves the parser is still in step. Further cases should pin `30` and `"30"` to 30, an absent key to 0, and an unreadable `call_type` to an exception.

@@ -2,16 +2,25 @@
  * Holds one call's details as a plain value object that Gson fills from snake_case JSON keys and
  * that Android can pass between components as a Parcelable. The no-argument constructor sets every
  * string to empty, callType to -1 and the numbers to 0. A key absent from the JSON therefore keeps
- * that default when Gson builds the object through this constructor. writeToParcel and the Parcel
- * constructor must list the fields in the same order. Neither writes or reads status, so a copy
- * rebuilt from a Parcel always has status 0.
+ * that default when Gson builds the object through this constructor. limit_time and wait_time keep
+ * it too when their value cannot be read as a long, for example an empty string or an object.
+ * call_type has no such fallback, since a guessed type could open the wrong kind of call.
+ * writeToParcel and the Parcel constructor must list the fields in the same order. Neither writes
+ * or reads status, so a copy rebuilt from a Parcel always has status 0.
  */
 package com.telbetia.sr.mobile.controller.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CallInfo implements Parcelable {
     @SerializedName("video_id")
@@ -39,9 +48,11 @@
     private String roomId;
 
     @SerializedName("limit_time")
+    @JsonAdapter(TimeAdapter.class)
     private long limitTime;
 
     @SerializedName("wait_time")
+    @JsonAdapter(TimeAdapter.class)
     private long waitTime;
 
     private int status;
@@ -61,6 +72,7 @@
         this.username = "";
         this.password = "";
         this.roomId = "";
+        // TimeAdapter relies on these two defaults when the JSON holds an unreadable time.
         this.limitTime = 0L;
         this.waitTime = 0L;
         this.status = 0;
@@ -206,4 +218,33 @@
         // Returns 0 because no file descriptors are written into the Parcel.
         return 0;
     }
+
+    /**
+     * Reads limit_time and wait_time. A value that the reader accepts as a long is returned as it
+     * is. Any other value is consumed and returned as null. Gson does not assign null to a
+     * primitive field, so the field keeps the constructor's default and the rest of the call is
+     * still filled in.
+     */
+    static final class TimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (final NumberFormatException e) {
+                // A failed nextLong leaves the value unread, so it must still be consumed.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
